When the ids sent with a request do not cover the requested channel, and that channel is not cached yet, the user gets an empty programme list even though broadcasts may exist for it. The requested channel's own broadcasts should be loaded in that case. One additional remote request is acceptable when the first brings nothing for the channel; a request whose ids are just that channel must still cost one.

On a cache miss, `fromTemporary` makes one remote call, `getBroadcastsWithPeriod(ids, date)`, saves what comes back under the timestamp, and asks the cache for `channelId`. The query is driven by `ids` and the read-back by `channelId`, and nothing in this branch ties the two together. If `ids` leaves the channel out, the fetch can succeed and the save can succeed, yet the second lookup is still a String and the method returns a new empty `ArrayList`. The caller cannot tell that apart from a channel with nothing scheduled. `GetBroadcastsFromChannelIdViewModel` builds the request; whether it always puts the channel into `ids` still has to be checked, but the use case should not depend on it.

Take channelId 42 with ids "10" and a cold cache. Today the only query is "10", the read-back for 42 yields a String, and the response is empty. With the new behaviour "10" is queried first, the read-back misses, then "42" is queried, saved and read back, so the broadcasts of 42 get formatted and returned. With channelId 42 and ids "42", both candidate queries are the same string, `distinct()` leaves one, and the remote traffic is what it is now.

The obvious alternative is to add the channel id to `ids` before the first call. That needs the separator the remote side expects, and these lines say only that `ids` is comma-free; a substring test is no better, since "142" contains "42". A lone channel id is the one query I can form without knowing the format. I could also return the second remote list directly, but then the cache would stay cold for this channel and every later request would repeat both calls. Going through the same fetch, save and read-back keeps one path, and a short loop over the two queries expresses that without copying the block.

The price is a second request when `ids` does include the channel but it has no broadcasts: the cache probably still answers with a String, so the channel is asked for again before the empty list is returned. I accept that, because the two situations look identical from here. A failure of the second call would also surface where an empty list came back before, just as a failure of the first does now. The second save writes under the same timestamp as the first. Requests for different ids at one timestamp already do that, so `saveBroadcasts` probably adds to what is stored, but this should be confirmed so the first batch is not lost.

Tests should use a fake cache and repository. They should pin that ids "10" for channel 42 leads to queries "10" then "42" and a non-empty response, that ids "42" leads to exactly one query even when it finds nothing, that a first query which already fills the channel stops there, and that two misses still give an empty list.

@@ -2,7 +2,8 @@
  * Loads the broadcasts of one channel at a given timestamp, first from the temporary cache. The
  * cache answers with either a broadcast list or a String, and a String means the data is not there
  * yet. In that case the broadcasts are fetched remotely by ids and date, saved under the
- * timestamp, and read back from the cache. Non-empty lists are turned into list view items by
+ * timestamp, and read back from the cache. If the channel is still missing after that, the same is
+ * done once more with the channel id alone. Non-empty lists are turned into list view items by
  * EPGFormatBroadcastsByTime, and the result always reaches the caller through callback.onSuccess.
  */
 package be.misafen.epg.domain.usecases
@@ -59,19 +60,24 @@
             return manageBroadcasts(results as ArrayList<Broadcast>)
         } else {
             // The cast throws if the repository is not an IContrasteRepository.
-            val list = (repository as IContrasteRepository).getBroadcastsWithPeriod(ids, date)
-            // The save must happen before the read-back below, or the second lookup would find the
-            // same String again; an empty remote list is not saved.
-            manageRemoteList(list, timestamp)
-            EPGLogger.log("$timestamp => ${CachingData.cacheOriginalBroadcastsMap} ----")
-            val result = temporary.getBroadcastsFromChannelId(timestamp, channelId)
-            // A String after the save means the cache still has no broadcasts for this channel and
-            // timestamp, so the caller gets an empty list.
-            return if (result is String) {
-                ArrayList()
-            } else {
-                manageBroadcasts(result as ArrayList<Broadcast>)
+            val contrasteRepository = repository as IContrasteRepository
+            // The ids may leave out the requested channel, so the channel id alone is the second
+            // query. When ids is already just the channel id, only one query remains.
+            for (query in listOf(ids, channelId.toString()).distinct()) {
+                val list = contrasteRepository.getBroadcastsWithPeriod(query, date)
+                // The save must happen before the read-back below, or the second lookup would find
+                // the same String again; an empty remote list is not saved.
+                manageRemoteList(list, timestamp)
+                EPGLogger.log("$timestamp => ${CachingData.cacheOriginalBroadcastsMap} ----")
+                val result = temporary.getBroadcastsFromChannelId(timestamp, channelId)
+                // A String after the save means the cache still has no broadcasts for this channel
+                // and timestamp, so the next query is tried.
+                if (result !is String) {
+                    return manageBroadcasts(result as ArrayList<Broadcast>)
+                }
             }
+            // No query brought broadcasts for this channel, so the caller gets an empty list.
+            return ArrayList()
         }
     }
 
